The match list's observer treats every list update as a total reset. It rebinds every row with notifyDataSetChanged and then always jumps to the newest match. This happens even when the list arrives unchanged, or when only an older match is removed or altered. Anyone scrolled back through older matches is thrown to the top, and row insertions and removals get no animation.

Wanted: updates refresh the list in place and animate added or removed matches. A jump to the newest match should happen only when the list is first shown, comes back from the empty state, or has a different newest match. Rows should still be refreshed as they are today.

The list branch of onChanged has one path for any non-empty list. It shows the RecyclerView, hides the empty text, calls setMatchIds and then notifyDataSetChanged on the adapter. It then always calls scrollToPosition with getItemCount() - 1, which is the newest match shown first in the reversed layout. Nothing compares the new ids with the ones already on screen. Because of that, the observer cannot tell "a match was added" from "the same list was posted again" or "an old match was deleted". Each case triggers a full rebind and a jump.

For example, say the adapter shows the ids a, b, c, d, e and the user has scrolled down to a. If the same five ids arrive again, today the adapter rebinds all five rows and the layout manager scrolls to position 4, so the user loses their place. If c is deleted and a, b, d, e arrives, the same happens: a full rebind and a scroll to position 3. The user did nothing to deserve the jump, and the removal gets no animation, because notifyDataSetChanged gives the RecyclerView no idea which rows went away.

To do better, the observer needs the previous ids. The fragment creates one observer per observed value, so the list observer instance is the natural place to keep them. I will add a private field, shownIds. It holds a copy of the ids last handed to the adapter, or null before the first non-empty list. It must be a copy and not the list passed to onChanged. If the view model mutates one ArrayList in place and posts it again, a stored reference would already equal the new list, and the comparison would find no change. The adapter still receives matchIds itself through setMatchIds, exactly as today, so whatever the adapter does with that list does not change.

With the old and new snapshots, DiffUtil from androidx.recyclerview can work out the inserts, removals and moves. The file already depends on that library through LinearLayoutManager. I will dispatch the result to the adapter after setMatchIds, so the adapter already holds the new data when the notifications arrive. MatchListAdapter is probably a RecyclerView.Adapter, since the file already calls notifyDataSetChanged and getItemCount on it, so dispatchUpdatesTo should accept it directly. That still needs checking against the adapter's declaration. The code already suggests another route: keep notifyDataSetChanged and only make the scroll conditional. That would fix the jump but not the lost animations, and it would keep the full rebind for a single insertion. The diff solves both at little cost, because the match lists here are id strings.

The diff callback matches rows by id using Objects.equals, so a null id does not throw. One decision needs care. The adapter probably loads each match's details from its id, and a match's score or state can change while its id stays the same. If areContentsTheSame returned true for equal ids, such a row would stop being rebound and would show stale data. That would be a regression compared with notifyDataSetChanged. So areContentsTheSame returns false, and every surviving row still gets a change notification and is rebound as today. The gain is in preserved positions, proper insert and remove animations, and the scroll decision, not in skipping binds. I will put the callback in a small private static nested class over the two snapshots, next to the observer that uses it.

The first delivery has nothing to compare against, because shownIds is null. The fragment creates a new observer for each view lifecycle owner, so this is also the first delivery after the view is recreated. In that case I keep the current behaviour: notifyDataSetChanged and a scroll to the newest match. This is also safe if the adapter outlives the view and still holds ids that this fresh observer never saw. Diffing against a guess would be wrong there, and a full refresh is always correct.

The scroll becomes conditional. It happens when there was no previous snapshot, when the newest id (the last element) differs from the previous newest id, or when the RecyclerView was hidden before this update. For the last case I read recyclerView.getVisibility() before setting it to VISIBLE. That check covers a list that becomes non-empty after showing the empty text. The user could not have scrolled anywhere in a hidden list, so showing the newest match first is the sensible start. Deleting the newest match also changes the last id, so the list moves to the new newest match. That seems right, since the row the user probably looked at is gone.

The empty-list branch stays as it is and returns before any of this. It leaves the adapter holding its previous ids, and for the same reason it must leave shownIds alone, so the snapshot keeps matching what the adapter holds. When a non-empty list comes back, the diff is computed against the ids the adapter really holds. shownIds is only set from non-empty lists, so the previous newest id always exists when it is read.

The layout manager and adapter null checks before the scroll stay where they are and still run on every non-empty update. Only the scrollToPosition call itself moves inside the new condition. A fragment whose fields are not initialised therefore still fails the same way, whether or not a scroll is due. The add-button branch is unaffected. I also have to correct two comments. The class header still says the list branch always scrolls to the last position. The comment above setMatchIds still claims notifyDataSetChanged rebinds every row on every update, which is now true only for the first list.

With the new lines, the earlier examples come out as follows. The same five ids re-posted produce a change notification covering all five rows, the newest id e is unchanged, and the view was already visible, so there is no scroll and the user stays at a. Deleting c produces a removal at position 2 and changes for the other four rows. The last id is still e, so again there is no scroll. Appending f to a, b, c, d, e produces an insertion at position 5, and the newest id changes from e to f, so the layout manager scrolls to position 5 and the new match shows first. An empty list followed by a, b, c, d, e again is diffed against the retained snapshot. It scrolls to position 4 because the RecyclerView was GONE just before.

A test should cover these cases with an instrumented fragment or a fake adapter that records notifications. It should check that an identical repost yields no scroll and no structural notifications. It should check that an appended id yields exactly one insertion and one scroll to the new last position. A removal that keeps the newest id should not scroll. A list returning from empty should scroll. A list mutated in place and reposted should still be diffed correctly against the stored copy. The first delivery should still call notifyDataSetChanged and scroll.

@@ -1,7 +1,9 @@
 /*
  * Applies LiveData updates for the matches fragment, one instance per observed value, with kind
  * choosing the branch in onChanged. The list branch switches between the RecyclerView and the
- * empty-state text, hands the new ids to the adapter and scrolls to the last position; the other
+ * empty-state text and hands the new ids to the adapter, notifying only the rows that changed
+ * compared with the ids it last showed, and scrolls to the last position only when the list is
+ * first shown, comes back from the empty state or has a different newest match; the other
  * branch shows or removes the add button. Both branches read the fragment's binding, adapter and
  * layout manager, so they must run only while its view exists, which the fragment ensures by
  * observing with its view lifecycle owner.
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -19,6 +22,7 @@
 import com.pratapadak.cricketscorer.databinding.FragmentBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,12 @@
      * The fragment's fields are read on each update rather than copied at construction.
      */
     public final MatchesFragment fragment;
+
+    /**
+     * Copy of the ids last handed to the adapter by this observer, or null before the first
+     * non-empty list. The empty-list branch leaves it alone because the adapter keeps those ids.
+     */
+    private ArrayList<String> shownIds;
 
     public MatchesObserver(MatchesFragment matchesFragment, int kind) {
         this.kind = kind;
@@ -62,6 +72,9 @@
                 }
                 FragmentBinding fragmentBinding4 = fragment.binding;
                 Intrinsics.checkNotNull(fragmentBinding4);
+                // Read before showing the list: a list coming back from the empty state is
+                // scrolled to its newest match even when that match is unchanged.
+                boolean wasHidden = fragmentBinding4.recyclerView.getVisibility() != View.VISIBLE;
                 fragmentBinding4.recyclerView.setVisibility(View.VISIBLE);
                 FragmentBinding fragmentBinding5 = fragment.binding;
                 Intrinsics.checkNotNull(fragmentBinding5);
@@ -71,17 +84,32 @@
                     Intrinsics.throwUninitializedPropertyAccessException("myMatchAdapter");
                     throw null;
                 }
-                // setMatchIds only swaps the data; notifyDataSetChanged makes the RecyclerView
-                // rebind every row.
+                // The snapshot is a copy so that a list mutated in place and posted again is
+                // still compared against what was actually shown.
+                ArrayList<String> newIds = new ArrayList<>(matchIds);
+                ArrayList<String> oldIds = shownIds;
+                // setMatchIds only swaps the data; the notifications tell the RecyclerView which
+                // rows to insert, remove, move or rebind.
                 matchListAdapter.setMatchIds(matchIds);
-                matchListAdapter.notifyDataSetChanged();
+                if (oldIds == null) {
+                    // First list for this observer: nothing to compare against, so every row binds.
+                    matchListAdapter.notifyDataSetChanged();
+                } else {
+                    DiffUtil.calculateDiff(new IdDiff(oldIds, newIds)).dispatchUpdatesTo(matchListAdapter);
+                }
+                shownIds = newIds;
+                boolean newestChanged = oldIds == null
+                        || !Objects.equals(oldIds.get(oldIds.size() - 1), newIds.get(newIds.size() - 1));
                 LinearLayoutManager linearLayoutManager = fragment.layoutManager;
                 if (linearLayoutManager != null) {
                     MatchListAdapter matchListAdapter2 = fragment.matchAdapter;
                     if (matchListAdapter2 != null) {
                         // With 5 ids this scrolls to position 4, the last adapter item, which the
                         // fragment's reversed layout shows first.
-                        linearLayoutManager.scrollToPosition(matchListAdapter2.getItemCount() - 1);
+                        // Otherwise the user keeps their place in the list.
+                        if (wasHidden || newestChanged) {
+                            linearLayoutManager.scrollToPosition(matchListAdapter2.getItemCount() - 1);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("myMatchAdapter");
@@ -112,4 +140,38 @@
                 return;
         }
     }
+
+    /**
+     * Compares two id snapshots. Rows are matched by id; a kept row is still reported as changed
+     * because the match behind an id can change without its id changing, so it is rebound as before.
+     */
+    private static final class IdDiff extends DiffUtil.Callback {
+        private final ArrayList<String> oldIds;
+        private final ArrayList<String> newIds;
+
+        IdDiff(ArrayList<String> oldIds, ArrayList<String> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldIds.get(oldItemPosition), newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
